When a wait fails during a game played through the view models, the output shows only the screen, which says nothing about that game. It should tell which step and map state it was stuck in, and broken diagnostics must never hide the original failure.

On any Throwable, `await` saves the "DEBUG" screenshot, prints the semantics tree and rethrows. That suits waits on the screen, but `playThroughEngine` drives a `MapViewModel` from its own store, so neither output describes its progress. All its waits go through the same `await`, and inside the loop the same call runs for each of the five rounds, so even a line number does not tell the round. If the guess in round 3 never yields a `RoundResult`, the present output is a picture and a tree of an unrelated screen. With the change it also has a line starting "Wait failed in the engine game, guess of round 3, map state", followed by the current value of `map.state`.

The second weakness is in the catch block itself. `screenshot("DEBUG")` and `printToString()` run unprotected before `throw e`. `onRoot` expects exactly one root, so with a dialog open it can throw, and the timeout is then lost behind a complaint about roots. If the screenshot throws, the tree is not printed either. I run each output separately and attach its failure to `e` as a suppressed exception, so `e` is always what the test reports. In the dialog case the tree is still missing, but the reason appears beside the timeout.

I pass the description as an optional lambda ahead of `condition`, so calls of the form `await { ... }` stay valid and print a generic "on the screen". A plain string would be built before the wait starts and would show a stale state. The description is also printed before the screenshot, because `screenshot` calls `rule.waitForIdle()` and could let the state move on. Writing the round and state into separate try blocks in `playThroughEngine` would only repeat what `await` already centralises.

The conditions, the 20,000 ms limit and the ad assertion in round 1 stay as they are, so passing runs behave the same. How readable the state is depends on the `toString` of the `MapState` classes, which I still have to check; the class name should probably appear in any case. A quick way to verify the change is to make one engine condition false temporarily and confirm that the timeout still surfaces with its step printed.

@@ -69,9 +69,20 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
     }
 
-    private fun await(condition: () -> Boolean) = try {
+    /** Waits for the condition. A failure prints [detail] first, as taking the screenshot idles and may move the state on. */
+    private fun await(detail: () -> String = { "on the screen" }, condition: () -> Boolean) = try {
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    } catch (e: Throwable) { screenshot("DEBUG"); println(rule.onRoot(useUnmergedTree = true).printToString()); throw e }
+    } catch (e: Throwable) {
+        report(e) { println("Wait failed ${detail()}") }
+        report(e) { screenshot("DEBUG") }
+        report(e) { println(rule.onRoot(useUnmergedTree = true).printToString()) }
+        throw e
+    }
+
+    /** Runs one piece of failure output. If that fails too, it is attached to the cause instead of hiding it. */
+    private fun report(cause: Throwable, output: () -> Unit) {
+        runCatching { output() }.onFailure { cause.addSuppressed(it) }
+    }
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -109,15 +120,17 @@
         // used further.
         provider[GameViewModel::class.java]
         val map = provider[MapViewModel::class.java]
+        // The screens do not show this game, so its waits describe their step and the map state.
+        fun at(step: String) = { "in the engine game, $step, map state ${map.state.value}" }
         for (round in 1..5) {
-            await { map.state.value is MapState.PendingGuess }
+            await(at("start of round $round")) { map.state.value is MapState.PendingGuess }
             // Setting and submitting the guess inside the wait repeats both until a round result
             // appears.
-            await { map.mutableGuess.value = LatLng(10.0, 10.0); map.submitGuess(); map.state.value is MapState.ResultState.RoundResult }
+            await(at("guess of round $round")) { map.mutableGuess.value = LatLng(10.0, 10.0); map.submitGuess(); map.state.value is MapState.ResultState.RoundResult }
             if (first && round == 1) assertEquals("no ad in round 1", 0, ads())
             map.endRound()
         }
-        await { map.state.value is MapState.ResultState.RoundsSummary }
+        await(at("summary")) { map.state.value is MapState.ResultState.RoundsSummary }
         // Clearing the store on the UI thread clears this game's view models.
         rule.runOnUiThread { store.clear() }
     }
